Every step of the payload compressor swallows its failures without a trace. If deflating, framing or the CRC step throws, the caller still gets a byte array that looks like a normal result, and nothing says that it is really truncated or empty. In the same way, a payload longer than 65535 bytes silently gets a wrapped length prefix. Failures and oversized payloads should leave a warning in the application log that names the step and the input size. The returned bytes and the wire format must stay exactly as they are today.

Every catch block in this class hands its exception to ignoreError, and ignoreError has an empty body. The class comment at the top says so: a failure yields whatever bytes were written instead of an exception. Deliberately not throwing is a fair design for a fire-and-forget network body. Losing the failure completely is not. The caller chains deflate().prependLength(), takes getData(), and later calls encryptWithCrc(5, 94). If any step breaks, nothing records that it did.

A concrete case shows the effect. If the held array is null, outDefl.write(this.data) throws a NullPointerException, the first catch swallows it, and finish() still emits the end of a raw deflate stream. The result is probably a tiny empty stream that inflates to nothing. prependLength then frames it, and the request goes out looking valid. In encryptWithCrc, the same null makes reading its length fail once the version byte has been written, before the size or the XOR loop is reached. So getData returns a partial frame, and nothing says why.

The second blind spot sits in prependLength. Its comment says the length is written as the low 16 bits, so 70000 wraps to 4464. Today a 70000-byte payload produces 70002 bytes whose first two bytes are 0x11 0x70, with no sign that the prefix is wrong. A 300-byte payload gives 0x01 0x2C and is fine. I do not want to change this behaviour, because a reader on the other side may depend on the two-byte field. A warning when the length passes 0xFFFF costs nothing and names the likely cause of a later parse error. After the change, the 300-byte case logs nothing and writes the same bytes. The 70000-byte case writes the same 70002 bytes and logs that 70000 exceeds 65535 and wraps to 4464.

For the logging itself I use java.util.logging. It is in the standard library, and the file already imports only standard classes plus commons-io, so no new dependency is needed. A private static Logger named after the class is the usual pattern. WARNING is the right level: these are real faults that the code chooses to survive, not routine detail.

The question is where the context comes from. A bare Throwable says nothing about which of the three steps failed or how big the input was. I keep the public ignoreError(Throwable) with its signature unchanged, since other code may call it, and let it log with a generic step label. I add a private overload that takes the step name and the input array. Each catch block passes a literal step name and this.data. The overload reports the input length, or "null" when the array is missing, so it cannot throw on the very case it is meant to diagnose. I check isLoggable before building the message, because the string concatenation is wasted when warnings are off. In encryptWithCrc, this.data may already be XORed in place when the catch runs, but its length is unchanged, so the reported size is still correct.

I considered rethrowing or returning a status flag instead. That would change what every caller gets today, and the uses rely on the chain never throwing. Logging is the only change that keeps the output byte-for-byte identical.

In prependLength, I read this.data.length into a local inside the same try block before writeShort. So a null array still fails at the same point and lands in the same catch. The written value is still length & 0xFFFF. Two comments become wrong, and I fix both: the class header that calls ignoreError a no-op, and the length comment, which should mention that an oversized payload is reported before it wraps.

A test should pin down four things. First, a 300-byte input produces the same 302 bytes and no log record. Second, a 70000-byte input produces the same bytes plus exactly one WARNING that mentions 70000 and 4464. Third, a null input to deflate returns whatever it returns today, together with a WARNING naming the deflate step and a size of null. Fourth, encryptWithCrc on a 3-byte array still produces 12 bytes. A handler attached to the class logger can capture the records.

@@ -1,14 +1,16 @@
 /*
  * Wraps a byte array and transforms it through chainable steps, each replacing the held array with
  * its output, so calls apply in order and getData returns the final result. Each step passes its
- * errors to ignoreError, which does nothing, so a failure yields whatever bytes were written
- * instead of an exception.
+ * errors to ignoreError, which logs them at WARNING with the step name and input size and then
+ * carries on, so a failure still yields whatever bytes were written instead of an exception.
  */
 package com.fennomex.camera.lite.network;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -16,6 +18,8 @@
 import org.apache.commons.io.IOUtils;
 
 public class PayloadCompressor {
+    private static final Logger LOG = Logger.getLogger(PayloadCompressor.class.getName());
+
     private byte[] data;
 
     public PayloadCompressor(byte[] data) {
@@ -34,14 +38,14 @@
         try {
             outDefl.write(this.data);
         } catch (Exception e) {
-            ignoreError(e);
+            ignoreError("deflate", this.data, e);
         }
 
         try {
             outDefl.finish();
             outDefl.flush();
         } catch (IOException e) {
-            ignoreError(e);
+            ignoreError("deflate", this.data, e);
         } finally {
             IOUtils.closeQuietly(outDefl);
             IOUtils.closeQuietly(bytes);
@@ -58,12 +62,18 @@
 
         try {
             // The length is written as two big-endian bytes of its low 16 bits, so 300 becomes
-            // 0x01 0x2C and 70000 wraps to 4464.
-            dataOut.writeShort(this.data.length & 0xFFFF);
+            // 0x01 0x2C and 70000 wraps to 4464. An oversized payload is logged before it wraps,
+            // since a reader would take the wrapped value as the real length.
+            int length = this.data.length;
+            if (length > 0xFFFF) {
+                LOG.warning("PayloadCompressor.prependLength: payload of " + length
+                        + " bytes exceeds 65535; length field wraps to " + (length & 0xFFFF));
+            }
+            dataOut.writeShort(length & 0xFFFF);
             dataOut.write(this.data);
             dataOut.flush();
         } catch (Exception e) {
-            ignoreError(e);
+            ignoreError("prependLength", this.data, e);
         } finally {
             IOUtils.closeQuietly(byteOut);
             IOUtils.closeQuietly(dataOut);
@@ -95,7 +105,7 @@
             dataOut.write(this.data);
             dataOut.flush();
         } catch (Exception e) {
-            ignoreError(e);
+            ignoreError("encryptWithCrc", this.data, e);
         } finally {
             IOUtils.closeQuietly(byteOut);
             IOUtils.closeQuietly(dataOut);
@@ -110,5 +120,15 @@
     }
 
     public static void ignoreError(Throwable e) {
+        ignoreError("unknown step", null, e);
+    }
+
+    private static void ignoreError(String step, byte[] input, Throwable e) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String size = input == null ? "null" : String.valueOf(input.length);
+        LOG.log(Level.WARNING, "PayloadCompressor." + step + " failed on input of " + size
+                + " bytes; continuing with the bytes written so far", e);
     }
 }
